The 5-day and 20-day change cells in the profit list treat missing and bad values differently depending on which path binds the row. A value that is "--" shows in one grey on one path and a darker grey on the other. A value that cannot be parsed shows "--" in red or green, or in grey, depending on its sign. A value such as "-0" can gain a "+" in front of a minus on one path. Every row should look the same for the same value: missing or unreadable changes in one neutral grey, real changes coloured and signed by one rule.

Today each row's two change cells go through three separate pieces of formatting code. The row first resets both cells to "--" in 0xFF5A5E64. Then, if the item already carries both getPriceday5 and getPriceday20 as non-null, non-"--" strings, one branch colours and formats them. Otherwise a second branch calls setPxDataList and then formats each value with its own copy of the same rules. The two branches were clearly copied from each other, but they have drifted apart in how they treat values that are not real numbers.

In the first branch, the colour is picked from the raw string's sign before anything is parsed. Only then does Double.parseDouble run inside a try. If the string cannot be parsed, the catch writes "--" but leaves the up or down colour already set. So an item whose 5-day string is "abc" and whose 20-day string is "2.0" shows a red or green "--" in the 5-day cell.

In the second branch, a null or "--" value is shown in 0xFF333333, not in the 0xFF5A5E64 of the reset. An unparseable non-negative string has already been given the up colour when parsing throws, so it shows an up-coloured "--". An unparseable negative string throws inside the setText call, before the down colour is applied, so it keeps the reset grey. That makes three different looks for what is, to the user, the same thing: no usable change value.

There is also a small drift in the sign rule. The first branch prepends "+" whenever the parsed double is >= 0 and the formatted text does not start with "+". The second branch only does so when the raw string does not start with "-". For a string like "-0.00", the parsed value is -0.0. In Java, -0.0 >= 0 is true, so the first branch colours the cell down but still puts a "+" before the formatter's output, which probably carries its own minus. The second branch shows it down-coloured without a "+".

The cause of all this is the duplication: four hand-written copies of "colour by sign, parse, format, add plus, append percent" with different failure handling. The fix I want is one place that turns a change string into cell text and colour, used for both cells on every bind. Patching each copy separately would leave four places to keep in step, and they have already failed to stay in step once.

The new helper takes the TextView and the raw string. A null or "--" value gets "--" in 0xFF5A5E64. For any other string, it parses and formats first, inside the try, before touching the colour. If parsing throws, it shows the same grey "--". Only after a successful format does it choose up or down from the raw string's sign. For a string without a leading minus, it adds "+" unless the formatter already produced one, then appends "%".

I chose 0xFF5A5E64 as the single neutral grey because the row already used it for the reset, and the yield badge's neutral drawable carries the same colour in its name. The darker 0xFF333333 only ever appeared on one of the two paths.

I keep the raw-string sign as the colour rule because both existing branches already use it, and the comment in the first branch spells out that "0" counts as up. For the "+" I follow the raw string too, the rule the second branch uses. That way the colour and the sign in front of the digits can never disagree. "-0.00" becomes a down-coloured cell without a "+", and "0" stays an up-coloured "+" value. For every ordinary value the output is unchanged. "2.5" still gives up colour and "+", then the formatted digits, then "%". "-1.2" still gives down colour and the formatted digits followed by "%".

The structure of the row code becomes simpler. The old if/else existed only to decide whether setPxDataList runs. Now I invert that condition: setPxDataList runs when either value is null or "--". Otherwise nothing is recomputed, exactly as before, and then both cells are bound through the helper.

The inverted test is written so that a null check short-circuits before equals is called, just as the original conjunction did. Because setPxDataList runs under exactly the same condition, the values it may write back onto the item do not change. So whatever later reads getPriceday5 and getPriceday20 from the item, such as sorting, probably sees the same strings as today.

The initial reset of both cells to "--" becomes redundant. The helper always sets both text and colour, including on its early returns, so a recycled row can no longer show the previous stock's values. I drop the reset and rewrite the comment above the condition to say why a recycled row is still safe. The old comment claimed the cells start grey and that each value is "handled on its own"; that would no longer describe the code.

Edge cases. A value that setPxDataList never fills, because the last price is 0 or no record in mPxList matches, stays "--" and is now shown in the neutral grey on both paths. A value the formatter cannot handle still throws out of the helper only if formatVolByLengthForce throws something other than NumberFormatException; that was equally true of the old code. An item with one value present and the other "--" still goes through setPxDataList, as today.

A test should bind rows through the page after setUserVisibleHint(true), covering both paths. One row should carry two valid strings so it skips setPxDataList; another should carry "--" so it goes through it. Then it should check, for "2.5", "-1.2", "0", "--", null and "abc", that both paths produce identical text and colour. In particular, "abc" must give "--" in 0xFF5A5E64 regardless of which path bound it or which cell it is in, and "-0.00" must not start with "+".

@@ -349,142 +349,22 @@
 		String mrkt = myStock.getMrkt();
 		mrkt = mrkt.replace("cn.", "");
 
-		// Both change cells start as grey "--" because a recycled row may still show the previous
-		// stock's values.
-		tv_price.setText("--");
-		tv_price.setTextColor(0xFF5A5E64);
-		
-		tv_more.setText("--");
-		tv_more.setTextColor(0xFF5A5E64);
-
-		// If the item already carries both changes, they are only coloured and formatted.
-		// Otherwise setPxDataList first tries to derive them from mPxList, and each value is then
-		// handled on its own.
-		if (myStock.getPriceday5() != null
-				&& !myStock.getPriceday5().equals("--")
-				&& myStock.getPriceday20() != null
-				&& !myStock.getPriceday20().equals("--")) {
-			
-			// The colour follows the sign of the raw string, not the parsed number, so "0" counts
-			// as up.
-			if (myStock.getPriceday5().startsWith("-") == false) {
-				tv_price.setTextColor(getResources().getColor(R.color.up));
-			} else {
-				tv_price.setTextColor(getResources().getColor(R.color.down));
-			}
-			
-			try {
-				double d = Double.parseDouble(myStock.getPriceday5());
-				String s2 = StockUtils.formatVolByLengthForce(
-						Double.parseDouble(myStock.getPriceday5()), 4);
-
-				// A non-negative value gets a leading "+" unless the formatter already added one.
-				// For example, 2.5 is shown as "+", then the formatted digits, then "%".
-				if (d >= 0 && !s2.startsWith("+")) {
-					tv_price.setText("+" + s2 + "%");
-				} else {
-					tv_price.setText(s2 + "%");
-				}
-			} catch (NumberFormatException e) {
-				tv_price.setText("--");
-			}
-			
-			
-			if (myStock.getPriceday20().startsWith("-") == false) {
-				tv_more.setTextColor(getResources().getColor(R.color.up));
-			} else {
-				tv_more.setTextColor(getResources().getColor(R.color.down));
-			}
-			
-			try {
-				double d1 = Double.parseDouble(myStock.getPriceday20());
-				String s20 = StockUtils.formatVolByLengthForce(
-						Double.parseDouble(myStock.getPriceday20()), 4);
-				if (d1 >= 0 && !s20.startsWith("+")) {
-					tv_more.setText("+" + s20 + "%");
-				} else {
-					tv_more.setText(s20 + "%");
-				}
-			} catch (NumberFormatException e) {
-				tv_more.setText("--");
-			}
-
-		} else {
+		// Both change cells are bound below on every pass, so a recycled row never keeps the
+		// previous stock's values. If the item already carries both changes, they are only
+		// coloured and formatted. Otherwise setPxDataList first tries to derive them from mPxList.
+		if (myStock.getPriceday5() == null
+				|| myStock.getPriceday5().equals("--")
+				|| myStock.getPriceday20() == null
+				|| myStock.getPriceday20().equals("--")) {
 
 			// This may overwrite getPriceday5 and getPriceday20 on the list item itself, so the
 			// computed changes stay in place for later binds and for sorting.
 			setPxDataList(myStock);
-			
-			try {
-				if (myStock.getPriceday5() != null
-						&& !myStock.getPriceday5().equals("--")) {
-					// Same sign rules as above; a negative value keeps the minus sign produced by
-					// the formatter.
-					if (myStock.getPriceday5().startsWith("-") == false) {
-						
-						tv_price.setTextColor(getResources().getColor(
-								R.color.up));
-						double d = Double.parseDouble(myStock.getPriceday5());
-						String s2 = StockUtils.formatVolByLengthForce(
-								Double.parseDouble(myStock.getPriceday5()), 4);
-						if (d >= 0 && !s2.startsWith("+")) {
-							tv_price.setText("+" + s2 + "%");
-						} else {
-							tv_price.setText(s2 + "%");
-						}
-						
-					} else {
-						tv_price.setText(StockUtils.formatVolByLengthForce(
-								Double.parseDouble(myStock.getPriceday5()), 4)
-								+ "%");
-						tv_price.setTextColor(getResources().getColor(
-								R.color.down));
-					}
-					
-				} else {
-					// A missing value is shown in dark grey rather than in the up or down colour.
-					tv_price.setTextColor(0xFF333333);
-					tv_price.setText("--");
-				}
-			} catch (NumberFormatException e) {
-				tv_price.setText("--");
-			}
-
-			try {
-				if (myStock.getPriceday20() != null
-						&& !myStock.getPriceday20().equals("--")) {
-					if (myStock.getPriceday20().startsWith("-") == false) {
-						tv_more.setTextColor(getResources()
-								.getColor(R.color.up));
-						double d1 = Double.parseDouble(myStock.getPriceday20());
-						String s20 = StockUtils
-								.formatVolByLengthForce(
-										Double.parseDouble(myStock
-												.getPriceday20()), 4);
-						if (d1 >= 0 && !s20.startsWith("+")) {
-							tv_more.setText("+" + s20 + "%");
-						} else {
-							tv_more.setText(s20 + "%");
-						}
-
-					} else {
-						tv_more.setTextColor(getResources().getColor(
-								R.color.down));
-						tv_more.setText(StockUtils
-								.formatVolByLengthForce(Double
-										.parseDouble(myStock.getPriceday20()), 4)
-								+ "%");
-						
-					}
-				} else {
-					tv_more.setTextColor(0xFF333333);
-					tv_more.setText("--");
-				}
-			} catch (NumberFormatException e) {
-				tv_more.setText("--");
-			}
-
-		}
+		}
+
+		// Both cells follow the same rules whichever way the values were obtained.
+		bindChangeText(tv_price, myStock.getPriceday5());
+		bindChangeText(tv_more, myStock.getPriceday20());
 
 		// 我的收益
 		String localytd;
@@ -546,6 +426,44 @@
 		tv_stockcode.setText(myStock.getStockCode());
 
 		return itemView;
+	}
+
+	/**
+	 * Shows one 5-day or 20-day change in its cell. A null, "--" or unparseable value is shown as
+	 * "--" in the neutral grey. Otherwise the colour follows the sign of the raw string, not the
+	 * parsed number, so "0" counts as up, and a value without a leading minus gets a "+" unless
+	 * the formatter already added one. For example, "2.5" is shown as "+", then the formatted
+	 * digits, then "%", and "-1.2" keeps the minus sign produced by the formatter.
+	 */
+	private void bindChangeText(TextView tv, String value) {
+		if (value == null || value.equals("--")) {
+			tv.setTextColor(0xFF5A5E64);
+			tv.setText("--");
+			return;
+		}
+
+		// Parsing and formatting come first, so a bad value never leaves an up or down colour
+		// behind on its "--".
+		String formatted;
+		try {
+			formatted = StockUtils.formatVolByLengthForce(
+					Double.parseDouble(value), 4);
+		} catch (NumberFormatException e) {
+			tv.setTextColor(0xFF5A5E64);
+			tv.setText("--");
+			return;
+		}
+
+		if (value.startsWith("-") == false) {
+			tv.setTextColor(getResources().getColor(R.color.up));
+			if (!formatted.startsWith("+")) {
+				formatted = "+" + formatted;
+			}
+		} else {
+			tv.setTextColor(getResources().getColor(R.color.down));
+		}
+
+		tv.setText(formatted + "%");
 	}
 
 	/**
